Text with tabs, line feeds or carriage returns lays out badly. Only a plain space separates words, so "to\nbe" becomes one item whose control character the font cannot draw. There is also no way to lay out preformatted text such as WML or HTML source listings, where line endings and tab alignment must be kept. Outside preformatted text, tabs and line endings should part words like a space and show as a space. Between beginPreformatted() and endPreformatted(), which nest, each line ending should break the line and tabs should reach stops every 8 columns.

Today addLine splits its text in one way only. It scans non-space characters, then space characters, and turns each run into a TEXT item. The only separator is the character ' '. A tab, a line feed, a carriage return or a form feed counts as part of a word. So "to\nbe" becomes a single item "to\nbe". The line cannot wrap between the two words, and the font is asked to draw a control character. On most MIDP fonts that gives a box or nothing, and the width is never what the eye expects. Text from the loader and from messages is passed straight through addText and addLine, so any of these characters that reach it end up inside word items.

The second gap follows from the first. The renderer has no notion of preformatted text. Source listings, poems and simple ASCII tables depend on line endings and tab alignment. Plain text can carry a newline, but the renderer has no way to turn it into a break. The only break available is lineBreak, and the renderer gives no way to say that the text should be taken literally.

I want one rule for each of the two modes. Outside preformatted text, every whitespace control character (tab, line feed, carriage return and form feed) parts words exactly as a space does, and it is written into the item as a space. So "to\nbe" gives "to " and "be", the same as "to be". I deliberately do not collapse runs. The existing comment promises that "to be  ok" gives "to ", "be  " and "ok", and that a text starting with a space yields a first item of spaces only. Both promises still hold, because a run of separators becomes the same number of spaces at the end of the piece. A "\r\n" outside preformatted text therefore ends a piece with two spaces. That is harmless trailing space, like a double space today.

Inside preformatted text, line endings become BREAK items through lineBreak. "\r\n" counts as one ending, and so does a lone '\r' or a lone '\n'. Consecutive endings each break, so "a\n\nb" gives "a", BREAK, BREAK, "b", and the empty line stays visible. This differs on purpose from newLine, which refuses to break twice. The text asked for a blank line, so suppressing it would lose content. The word loop stops at a line ending because line endings count as separators. The trailing-space loop also stops at a line ending when in preformatted mode, so the ending is left for the next pass of the outer loop to turn into a break. Every piece is non-empty. Either the word loop takes at least one character, or the position is on a non-ending separator that the space loop takes.

Tabs inside preformatted text expand to the next multiple of TAB columns, with TAB at 8. To do that the renderer needs the current column. I track it in put, since every item passes through there. A BREAK resets the column to 0, and a TEXT item adds the length of its text. Images and fields add nothing, because they have no character width to count. The expansion starts from the column plus the length of the piece built so far, appends one space, and keeps appending while the count is not on a stop. At column 0, "a\tb" gives "a" followed by seven spaces and then "b", so the b sits at column 8. A tab exactly on a stop gives a full eight spaces, which matches the usual behaviour of terminals. Columns are counted in characters, so alignment is exact only in a monospaced font. With a proportional browser font it is approximate. That is still far better than drawing a control character, and counting pixels would need the font's metrics for every style, which placement already handles elsewhere.

The whole example "a\tb\r\nc" inside preformatted text shows the difference. Today it is one item, "a\tb\r\nc", because it holds no ' '. Under the new lines it gives "a       ", "b", a BREAK and "c". Outside preformatted text the same input gives "a ", "b  " and "c", three words on one flowing line.

For entering and leaving the mode I add two public methods, beginPreformatted and endPreformatted. The parser and loader will call them, so the names belong in the task. I considered putting the mode on pushMode with a new mode number. Unknown modes are already pushed without a style change, though, and some caller may pass such a number today. Giving one a meaning would silently change existing pages. A separate counter also keeps the style stack about fonts only.

The mode is a counter, not a flag, so nested starts need matching ends, just as blocks and modes pair. An end with no matching start leaves the counter alone, like closeBlock with an empty stack. Both methods call newLine first, the way openBlock, startRow and the pending markers do. Preformatted text then begins on a fresh line and following text does not run on from its last line. On an empty page newLine adds nothing, so a leading listing does not open with a blank line.

The header comment describes the nested state as two stacks that must pair. It gains a sentence about the preformatted counter, so that the comment stays a true list of what must be balanced. The addLine javadoc is rewritten to state both modes. The piece-keeps-trailing-spaces comment stays, because it is still true.

I keep the column separate from height. height is placement in pixels, while the column is a count of characters since the last break. I do not reset the column in bind. Binding to a page that already has items carries on below them, and the column is already correct for this renderer's own items. If a renderer is ever rebound mid-line to a different page, tab stops would only be off until the next break. That is also why the counting sits in put and not in addLine. Breaks from newLine, openBlock and lineBreak all reset the column no matter who issues them, so a tab after a block start lines up from the real start of the line.

Callers that pass only spaces see exactly what they see today. The pieces, their order, the link taken from currentLink and the style and colour all stay the same, since add is unchanged. The difference appears only when the text contains one of the control characters. Then a single item containing them becomes several items with spaces in their place. No caller currently calls the new methods, so no existing page enters preformatted mode by accident.

A test should pin down several results. "to\nbe" and "to\tbe" outside the mode each give "to " and "be". "to be  ok" still gives its three documented pieces. Inside the mode, "x\r\ny", "x\ny" and "x\ry" each give exactly one BREAK, and "x\n\ny" gives two. A tab after "a" at the start of a line pads the piece to eight characters, and a tab after eight characters pads by eight. A tab after a newLine-produced break counts from zero. Nested begin, begin, end keeps the mode on until the second end, and an unmatched end changes nothing.

@@ -3,7 +3,8 @@
  * and open link, appends it, places it at once and moves height to the page's bottom. Nested state
  * lives on two stacks, modes for styles and blocks for indents, so pushes and pops must pair. bind
  * must come first, since placing uses the browser's width and font. Fields and links are also
- * added to the page's focus order.
+ * added to the page's focus order. Preformatted text nests by count, so each begin needs its end;
+ * inside it, line endings in text break the line and tabs reach the next stop.
  */
 import java.util.Stack;
 
@@ -55,29 +56,70 @@
         // must place the items again.
         page.place(item, browser.width, browser.font);
         height = page.bottom();
+        // The column counts characters since the last break, for tab stops in preformatted text.
+        // Images and fields add nothing to it.
+        if(item.type == Page.Item.BREAK)
+            column = 0;
+        else if(item.type == Page.Item.TEXT && item.text != null)
+            column += item.text.length();
         return item;
     }
 
     /**
-     * Text, one item a word.
+     * Text, one item a word. Tabs, line feeds, carriage returns and form feeds part words as a
+     * space does and are shown as spaces. Inside preformatted text a line ending breaks the line
+     * instead, and a tab pads to the next stop of TAB columns.
      */
     public void addLine(String text, byte raw[], Link link)
     {
         if(text == null)
             return;
+        int n = text.length();
         int i = 0;
-        while(i < text.length())
+        while(i < n)
         {
+            char c = text.charAt(i);
+            if(preformatted > 0 && (c == '\n' || c == '\r'))
+            {
+                // "\r\n", a lone '\r' and a lone '\n' each end one line, so two endings in a row
+                // leave a blank line.
+                if(c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n')
+                    i++;
+                i++;
+                lineBreak();
+                continue;
+            }
             int j = i;
             // Each piece keeps its trailing spaces, so "to be  ok" gives "to ", "be  " and "ok". A
             // text that starts with a space yields a first item of spaces only.
-            while(j < text.length() && text.charAt(j) != ' ')
+            while(j < n && !isSpace(text.charAt(j)))
                 j++;
-            while(j < text.length() && text.charAt(j) == ' ')
+            StringBuffer piece = new StringBuffer(text.substring(i, j));
+            while(j < n && isSpace(text.charAt(j)))
+            {
+                c = text.charAt(j);
+                // In preformatted text a line ending is left for the next pass to break on.
+                if(preformatted > 0 && (c == '\n' || c == '\r'))
+                    break;
+                if(preformatted > 0 && c == '\t')
+                {
+                    int at = column + piece.length();
+                    do
+                        piece.append(' ');
+                    while(++at % TAB != 0);
+                }
+                else
+                    piece.append(' ');
                 j++;
-            add(Page.Item.TEXT, text.substring(i, j), link, null);
+            }
+            add(Page.Item.TEXT, piece.toString(), link, null);
             i = j;
         }
+    }
+
+    private static boolean isSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
 
     public void addText(String text)
@@ -165,6 +207,24 @@
     public void endRow()
     {
         newLine();
+    }
+
+    /**
+     * Starts preformatted text, where line endings in the text break the line and tabs pad to the
+     * next stop. Starts nest, and each needs its own endPreformatted.
+     */
+    public void beginPreformatted()
+    {
+        newLine();
+        preformatted++;
+    }
+
+    public void endPreformatted()
+    {
+        newLine();
+        // An end with no matching start changes nothing.
+        if(preformatted > 0)
+            preformatted--;
     }
 
     /**
@@ -384,4 +444,9 @@
     private int linkStart;
     private Stack modes = new Stack();
     private Stack blocks = new Stack();
+    /** Open preformatted starts not yet ended; above 0, line endings and tabs in text are kept. */
+    private int preformatted;
+    /** Characters placed on the current line since the last break. */
+    private int column;
+    private static final int TAB = 8;
 }
